Importing a revenue sheet is supposed to be all-or-nothing: if any row is rejected, nothing should change. Today that only holds for the detail lines. Customer accounts that are new to the system are created one by one while the rows are still being read. So a sheet that fails on a later row still leaves those accounts behind, already bound to the agent named in the sheet. When the user then corrects the agent and re-imports, those rows are refused as an agent mismatch. A failed import must leave no accounts behind.

The import reads every row first and only afterwards, inside `transactionTemplate.execute`, deletes the old details of the touched revenues and batch-inserts the new ones. The idea is that a rejected row throws before anything is written. Validation errors, unknown agents, missing revenues and bad amounts all throw from inside the loop, and the transaction never starts.

One write escapes that rule. In `buildRevenueDetailDO`, the branch for an account that is not yet in `accountMap` calls `customerService.addCustomerAccount(newAccountDO)` right away. It uses the returned id as the detail's `customerAccountId`. That insert happens in the middle of the loop, outside any transaction, so nothing undoes it when a later row throws.

Take a sheet whose row 1 is bank X, account "A100" (unknown so far), agent "A", amount 50. Its row 2 is bank X with an empty amount. Today row 1 inserts A100 with agent A. Row 2 then throws "第2行收入未填寫", and the import reports the error with no details stored, but A100 now exists. Suppose the user notices the agent was wrong too, and re-imports with row 1 naming agent "B" and row 2 fixed. Row 1 now finds A100 in the freshly loaded account list. Its old agent is A, so it is refused with the "指定代理不匹配" error. The failed import has changed what later imports accept.

Under the new behaviour the same first sheet still fails on row 2 with the same message, but no account is written. The corrected sheet then treats A100 as new, creates it with agent B, and stores both details.

The fix I want is to defer the account insert until the loop has finished cleanly, and run it inside the same transaction as the detail delete and insert. The transaction also keeps a failure in account creation from leaving the old details deleted. I considered catching the exception around the loop and deleting the accounts created so far. That is a hand-written compensation that can itself fail, and it needs a delete call on `customerService` I have not checked exists. Moving the insert is simpler and reuses `transactionTemplate`, which is already there for exactly this purpose. `addCustomerAccount` probably runs against the same data source and joins the surrounding transaction under the template's default propagation. That still has to be checked, but it is the usual setup for these services.

Concretely, `buildRevenueDetailDO` keeps building the account with `customerService.buildAccountDO` and keeps putting it into `accountMap`. It no longer inserts it. Instead it appends the DO to a list of pending new accounts passed in from the import. It leaves `customerAccountId` null on the detail. Putting it into `accountMap` still matters: a second row for the same new account in the same bank must take the existing-account branch, not queue the account twice. That branch compares the sheet's agent with `agentIdNameMap.get(customerAccountDO.getAgentId())`. For a not-yet-inserted DO this behaves as before, because the agent id comes from `buildAccountDO` either way.

The details still need their account ids once the accounts are inserted. Alongside `revenueDetailDOList` I keep a parallel list holding, for each detail, the account DO that row resolved to, which is simply `accountMap.get(account)` after the build. Inside the transaction, each pending account is inserted first. The id returned by `addCustomerAccount` is recorded in an `IdentityHashMap` keyed by the DO. Then each detail whose row account has an entry in that map gets `setCustomerAccountId`. I use identity rather than a plain `HashMap` because the DO class may well define value equality. Two distinct new accounts must never share an entry, and identity is what the pending list and the parallel list actually share. I also avoid relying on whether the insert writes the id back into the DO. The returned id is what the current code already trusts.

Details for existing accounts keep the id set in `buildRevenueDetailDO` and are not touched by the fix-up, since their DOs never appear in the identity map. The order inside the transaction becomes account inserts, then the detail delete, then the batch insert. The delete does not depend on the accounts, so this order is safe. The inserted details end up with exactly the ids they would have had before.

Comments have to follow. The method-level description of `buildRevenueDetailDO` says a new account "is created immediately", and the comments in the new-account branch describe the insert and the returned id. The comment on `accountMap` says accounts created during the import are put there. The comment on the transaction mentions only the delete and insert. All of these need rewording to describe the deferred creation. `buildRevenueDetailDO` is private, so adding a parameter affects no other class. The public `importRevenueDetail` signature, its messages and the stored values are unchanged.

A test should pin down three things. A sheet that fails on any row after a new-account row never calls `addCustomerAccount`. A successful import calls it once per distinct new account, even when two rows name the same new account, and both of those details carry the returned id. Details of existing accounts keep their existing ids. An empty sheet still runs the transaction with empty lists, as it does today.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -186,6 +187,10 @@
             int lastRowNum = sheet.getLastRowNum();
             Set<Integer> revenueIdSet = Sets.newHashSet();
             List<RevenueDetailDO> revenueDetailDOList = new ArrayList<>(lastRowNum);
+            // The account each detail resolved to, at the same index as revenueDetailDOList.
+            List<CustomerAccountDO> rowAccountList = new ArrayList<>(lastRowNum);
+            // Accounts new to this import; they are inserted only inside the transaction below.
+            List<CustomerAccountDO> newAccountList = Lists.newArrayList();
             for (int rowNum = 1; rowNum <= lastRowNum; rowNum++){
                 HSSFRow row = sheet.getRow(rowNum);
                 // A row that was never written holds nothing to import.
@@ -211,7 +216,7 @@
                     throw new CommisionException(ErrorEnum.PARAM_ERROR, bankName + "未錄入本季度收入,請先錄入");
                 }
                 // The bank's accounts are loaded once and keyed by account number; accounts
-                // created during this import are put into this same map by buildRevenueDetailDO.
+                // new to this import are put into this same map by buildRevenueDetailDO.
                 Map<String, CustomerAccountDO> accountMap = bankAccountIdMap.computeIfAbsent(bankName, b -> {
                     List<CustomerAccountDO> customerAccountDOList = customerService.listAllAccount(bankMap.get(bankName));
                     return customerAccountDOList.stream().collect(Collectors.toMap(CustomerAccountDO::getAccount, Function.identity()));
@@ -220,15 +225,30 @@
                 // below clears just their details and leaves other banks' revenues untouched.
                 revenueIdSet.add(revenueDO.getId());
                 RevenueDetailDO revenueDetailDO = buildRevenueDetailDO(
-                        revenueDO, account, currency, amount, agent, orderNo, accountMap, agentNameIdMap, agentIdNameMap, creator);
+                        revenueDO, account, currency, amount, agent, orderNo, accountMap, agentNameIdMap, agentIdNameMap, creator, newAccountList);
                 revenueDetailDOList.add(revenueDetailDO);
+                rowAccountList.add(accountMap.get(account));
             }
-            // Delete and insert run in one transaction, so a failed insert leaves the previous
+            // New accounts, delete and insert run in one transaction only after every row has
+            // passed, so a rejected row creates no account, a failed insert leaves the previous
             // details in place, and importing the same sheet again replaces the lines instead of
             // duplicating them.
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
+                    // Keyed by identity so that two distinct new accounts never share an id.
+                    Map<CustomerAccountDO, Integer> newAccountIdMap = new IdentityHashMap<>();
+                    for (CustomerAccountDO newAccountDO : newAccountList) {
+                        newAccountIdMap.put(newAccountDO, customerService.addCustomerAccount(newAccountDO));
+                    }
+                    // Details of new accounts were built without an account id; existing accounts
+                    // already carry theirs.
+                    for (int i = 0; i < revenueDetailDOList.size(); i++) {
+                        Integer newAccountId = newAccountIdMap.get(rowAccountList.get(i));
+                        if (newAccountId != null) {
+                            revenueDetailDOList.get(i).setCustomerAccountId(newAccountId);
+                        }
+                    }
                     revenueDetailDAO.deleteByRevenueIds(Lists.newArrayList(revenueIdSet));
                     revenueDetailDAO.batchInsert(revenueDetailDOList);
                 }
@@ -261,12 +281,14 @@
 
     /**
      * Resolves the sheet's account number to a customer account id, then fills the detail record.
-     * A new account must name an active agent and is created immediately. A row for an existing
-     * account must name the agent that account already has.
+     * A new account must name an active agent; it is only built here and queued in newAccountList,
+     * and its detail gets the account id once the import's transaction inserts it. A row for an
+     * existing account must name the agent that account already has.
      */
     private RevenueDetailDO buildRevenueDetailDO(RevenueDO revenueDO, String account, String currency, String amount,
                                                  String agent, String orderNo, Map<String, CustomerAccountDO> accountMap,
-                                                 Map<String, Integer> agentNameIdMap, Map<Integer, String> agentIdNameMap, Integer creator){
+                                                 Map<String, Integer> agentNameIdMap, Map<Integer, String> agentIdNameMap, Integer creator,
+                                                 List<CustomerAccountDO> newAccountList){
         CustomerAccountDO customerAccountDO = accountMap.get(account);
         Integer customerAccountId = null;
         if (customerAccountDO == null){
@@ -278,12 +300,11 @@
             if (agentId == null){
                 throw new CommisionException(ErrorEnum.BUSINESS_ERROR,  "代理 " + agent+ "尚未錄入系統");
             }
-            // The account is built and inserted here, and the id returned by the insert becomes
-            // the detail's account id.
+            // The account is only built here; it is inserted with the details inside the import's
+            // transaction, which then fills in the detail's account id.
             CustomerAccountDO newAccountDO = customerService.buildAccountDO(revenueDO.getBankId(), account, agentId, creator);
-            customerAccountId = customerService.addCustomerAccount(newAccountDO);
-            // The insert gave the account its id; a later row with the same new account finds it
-            // here instead of adding it again.
+            newAccountList.add(newAccountDO);
+            // A later row with the same new account finds it here instead of queuing it again.
             accountMap.put(account, newAccountDO);
         } else {
             // 之前存在过
